The same-city detail page handles bad data silently. Opened with a post that has no Id, it still sends the detail and view-record requests and leaves the user on an empty page. A detail result with no post in it wipes what was shown. The call button asks for the call permission even when there is no number to dial.

The page should say the post cannot be opened and close, keep the shown post and say the detail was not obtained, and refuse a call without a number. A number that arrives only with the detail should be callable.

This page depends on three pieces of data it never checks: the Id of the post it was opened with, the detail result that comes back, and the phone number behind the call button. When any of them is missing, the page carries on as if it were there, and the user gets either a blank screen or a permission prompt that leads nowhere. All three are failures of this page's own job, so I treat them together.

The first is the Id. initViewDelay goes straight from its opening brace to preparing the detail request, and both requests carry nothing but the Id of the post. When the page is opened without a usable post, sameCity is probably an empty object, so getId gives nothing and both POST requests go out naming no post. The server can neither return a detail nor count a view for that, and the user is never told why the page stays empty.

The second is the result. The observer on sameCityData is a bare reference to sameCityLiveData::setValue, so whatever arrives is shown, including null. A null probably arrives when the server answers without a post, for example because it has been taken down. In that case the content passed in at opening, which was perfectly readable, is replaced by nothing. Losing good content because a refresh came back empty is the worst of the three outcomes.

The third is the call. The click method builds a PermissionRequest at once, whatever the post contains. The number is only read later: SameCityCallCallback takes it from the sameCity field of the page through getPhone. So a user can be asked for CALL_PHONE, grant it, and only then run into the missing number. Asking for a sensitive permission that cannot be put to use is poor behaviour in itself, so the check belongs before the request is built.

There is a related trap here. The callback reads the sameCity field, while the detail result only goes into sameCityLiveData. If I simply refuse when the field has no phone, a post opened from a short summary could show a number on screen after the detail loads and still be told it has none. The new message would then be wrong, so the field has to learn about the number as well.

I considered assigning the detail to sameCity every time it arrives. That would change which number is dialled for posts that already have one, and it would break calling if the detail ever leaves the phone out. Taking the detail over only when the current post has no phone and the detail has one is narrower: a number that can be called today is still the number that is called. Changing the callback to read the live data would also work, but it spreads a page concern into another class.

For the missing Id I choose a message followed by finish(). Keeping the page open would leave the user looking at a screen that can never fill, with no retry that could help. I do the check in initViewDelay, ahead of the first request, because that is where the Id is first needed, and returning there stops both the detail request and the view record. The Id is held as an Object in the check, which works whether getId returns text or a number. If it is a plain number, a zero would count as present; whether zero can occur as an unset Id still has to be checked.

Take a post whose Id is null. Under the present lines, detailRequest is prepared, both requests are sent with a null Id, and the page stays open. Under the new lines hasId returns false, the user reads "信息不存在或已失效，无法打开", the page closes and nothing is sent. With an Id of "42" the check passes and the method continues to the same request code as now.

Take a post opened with an empty phone, whose detail carries "12345". Today a tap on the call button asks for the permission, and the callback then gets the empty string from the field. With the new handling, a tap before the detail arrives shows "该信息没有联系电话，无法拨打" and asks for nothing. Once the detail is in, sameCity points to it, the tap goes on to the permission request, and the callback reads "12345".

Blank text deserves the same treatment as null, so both checks trim before deciding. I do not try to validate the format of the number: short codes, extensions and separators are all plausible in a contact field, and refusing one of them would block a call that works today. A detail without a phone still replaces the shown post, since it is a valid result; only the field that feeds the dialler keeps its own number.

The messages go through one small helper around Toast, with the text written in the class. String resources would be the tidier home for them, but they live in another file and I want this to stand on its own. Toasts also suit the closing case, because the message outlives the page that is finishing. The class comment describes the request flow and the call button without any of these conditions, so it has to be brought in line, as does the comment on the call method.

Tests should pin down that a post with a null or blank Id sends neither request and finishes the page, and that a null detail leaves the value in sameCityLiveData as it was. They should also cover the phone cases: no number anywhere gives a message and no permission fragment, a number only in the detail becomes callable, and a number already in the opening post is still the one dialled after a detail with a different one arrives.

@@ -1,15 +1,18 @@
 /*
  * Shows one same-city post. The SameCity passed under ParamKey.SameCity is shown at once through
  * sameCityLiveData. initViewDelay then sends two POST requests with its Id: one for the full
- * detail and one to record a view. The detail result arrives in sameCityRequest.sameCityData and
- * replaces the shown post. Pictures are shown by a PhotoGridFragment marked read-only, and the
- * call button asks for the CALL_PHONE permission before dialling.
+ * detail and one to record a view. A post without an Id cannot be loaded, so the page says so and
+ * closes instead. The detail result arrives in sameCityRequest.sameCityData and replaces the shown
+ * post; an empty result leaves the shown post in place and is reported to the user. Pictures are
+ * shown by a PhotoGridFragment marked read-only. The call button asks for the CALL_PHONE
+ * permission before dialling, and only when there is a phone number to dial.
  */
 package com.wl.guixiangstreet_user.ui.activity.samecity;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -62,9 +65,16 @@
         public final SameCityDetailActivity activity = SameCityDetailActivity.this;
 
         /**
-         * 拨打联系电话：先申请 CALL_PHONE 权限，授权后由 SameCityCallCallback 拨号
+         * 拨打联系电话：没有联系电话时只提示，不申请权限；
+         * 否则先申请 CALL_PHONE 权限，授权后由 SameCityCallCallback 拨号
          */
         public void call(View view) {
+            // SameCityCallCallback dials the phone of the sameCity field, so that field is checked
+            // before the user is asked for a permission that could not be used.
+            if (!hasPhone(sameCity)) {
+                showPostError("该信息没有联系电话，无法拨打");
+                return;
+            }
             PermissionRequest request = new PermissionRequest();
             // Request code 3000 tags this permission request, and the grant result goes to
             // SameCityCallCallback.
@@ -90,6 +100,12 @@
     @Override
     public
     void initViewDelay() {
+        // Without an Id neither request can name a post, and the page would stay empty.
+        if (!hasId(sameCity)) {
+            showPostError("信息不存在或已失效，无法打开");
+            finish();
+            return;
+        }
         // 获取详情
         SameCityRequest detailRequest = viewModel.sameCityRequest;
         // Both requests send only the Id of the post set in initParamData, through a ParamMap.
@@ -136,8 +152,8 @@
     void onInitData(Bundle savedInstanceState) {
         baseUI.initTitleBar(ResourceIds.placeholderImageRes, R.string.title_activity_same_city_detail, R.color.white, -1);
         observeRequest(viewModel.sameCityRequest);
-        // 详情结果替换页面显示的数据
-        viewModel.sameCityRequest.sameCityData.observe(this, viewModel.sameCityLiveData::setValue);
+        // 详情结果替换页面显示的数据，结果为空时保留原数据并提示
+        viewModel.sameCityRequest.sameCityData.observe(this, this::onDetailResult);
         // 场景图片
         photoGridFragment = new PhotoGridFragment();
         // IsOnlyRead is passed as true along with this activity's class name as the request code
@@ -154,4 +170,47 @@
     Class< SameCityDetailViewModel > getViewModelClass() {
         return SameCityDetailViewModel.class;
     }
+    
+    /**
+     * 处理详情结果：有结果时替换页面显示的数据，结果为空时保留原数据并提示
+     */
+    private
+    void onDetailResult(SameCity detail) {
+        if (detail == null) {
+            showPostError("未获取到详情，当前显示的内容可能不完整");
+            return;
+        }
+        // The call button works on the sameCity field. A post opened without a phone takes over
+        // the detail that has one, and a post that already has a phone keeps it.
+        if (!hasPhone(sameCity) && hasPhone(detail)) {
+            sameCity = detail;
+        }
+        viewModel.sameCityLiveData.setValue(detail);
+    }
+    
+    /**
+     * 是否有可用于请求的 Id
+     */
+    private static
+    boolean hasId(SameCity post) {
+        Object id = post.getId();
+        return id != null && !id.toString().trim().isEmpty();
+    }
+    
+    /**
+     * 是否有可拨打的联系电话
+     */
+    private static
+    boolean hasPhone(SameCity post) {
+        String phone = post.getPhone();
+        return phone != null && !phone.trim().isEmpty();
+    }
+    
+    /**
+     * 提示用户当前信息的问题
+     */
+    private
+    void showPostError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
